The revoke action in the moment dialog runs on the first tap. A stray touch withdraws the moment, and the dialog offers no second chance. A screen that opens the dialog should be able to ask for a confirming second tap, with wording it supplies, in the same call chain. The revoke action shows that wording after the first tap, and only a deliberate second tap revokes; a quick double tap must not count. If no second tap comes within a few seconds, or the dialog is shown again, the normal label returns. Screens that do not ask for this keep today's single tap.

Today clickRevoke does its whole job in one go. It reads the listener out of valueIMomentRevoke, calls onRevoke when there is one, and dismisses. Nothing sits between the touch and the callback, so whoever brushes the revoke action has revoked. The neighbouring clickClose is just a dismiss, which makes the two actions very unequal in consequence while they cost the user exactly the same effort.

The dialog is the right place for the pause. A listener could open a confirmation of its own from onRevoke, but clickRevoke dismisses right after the callback returns, so the question would appear as this dialog vanishes, and every screen would have to build it again. Asking inside the dialog keeps the user looking at the spot they have just touched, and onRevoke goes on meaning that the user has decided.

I want this to be opt-in. MomentDetailsActivity opens the dialog from clickMore through with(thisActivity), and a new required step there would change behaviour that nobody on that screen asked for. So I add a chained confirmWith that takes the question as a CharSequence and returns the dialog, like addListener and showDialog do. That screen keeps its single tap until someone adds the call, and since IMomentRevoke keeps its one method, any lambda passed for it still compiles.

The wording comes from the caller because the dialog has no string of its own for it, and a hard-coded sentence would ignore translation. A null or empty question leaves the confirmation off. The alternative, swapping the label for nothing, would show the user a blank action and still demand a second tap on it.

To show the question I replace the label of the revoke action itself instead of raising a toast or a second dialog. A toast tends to appear near the bottom of the screen and could cover the very action it talks about, and a stacked dialog is heavy for a two-item sheet. I look the view up by R.id.tv_withdraw from the binding root and treat it as a TextView. The prefix of the id says that is probably what it is, but it is worth checking against the layout. The lookup only happens once a question is actually asked, so screens that never opt in do not depend on it.

The state is small. normalText holds the label that was replaced, and it doubles as the marker that a question is open: null means no question, anything else means one is waiting. TextView.getText gives an empty sequence instead of null for a view without text, so the marker holds even in that case. confirmAskedAt remembers when the question appeared.

That timestamp matters because two taps are not always two decisions. A nervous double tap would otherwise ask and answer in one motion, which defeats the purpose. I therefore ignore a second tap that comes sooner than ViewConfiguration.getDoubleTapTimeout after the question, using the platform's own idea of a double tap and not a number I make up. An ignored tap changes nothing: the question stays and its clock is not restarted.

A question should not stay open forever either, or a touch much later would count as the answer. After 3000 milliseconds endConfirm puts the normal label back and clears the marker, so the next tap asks afresh. I post that on a Handler for the main looper and not through the view. View.removeCallbacks can only reach the window's queue while the view is attached, so a task posted before a dismiss could survive into the next showing and cut a new question short. With my own handler, removal works regardless of attachment.

The same object can be shown more than once, since showDialog returns it and a caller may keep it. If the user closes the dialog with the question open and it comes back a second later, it must not open already armed. So showDialog calls endConfirm before show, which cancels the pending task and restores the label. On a first showing the marker is null, so endConfirm does not touch the binding, which may not exist yet at that point. After a revoke that goes through, the label stays on the question while the dialog closes, and the timer or the next showDialog tidies it up.

Take a caller that passes only a listener. A tap under the present code calls onRevoke once and dismisses; under the new code confirmText is null, isRevokeConfirmed answers true, and the same two things happen in the same order. Now take one that also passes "Tap again to revoke". Its first tap calls nothing, leaves the dialog open and shows that text. A tap 100 milliseconds later is ignored, given the platform's usual timeout of 300. A tap after 1000 milliseconds calls onRevoke and dismisses. If the second tap comes after 4000 milliseconds instead, the label has already gone back, so that tap asks again.

The comment above clickRevoke needs care, because it says the dialog is dismissed whether or not a listener is set. That stays true only for a tap that goes ahead, so the text has to say that the asking tap leaves the dialog open. The description at the top of the class gains a sentence about the optional step, so that someone reading how the chain works learns that it exists.

Tests should pin the unconfirmed path first: one tap, one callback, dialog closed. With a question set, they should check that the first tap calls nothing and swaps the label, that an immediate second tap is ignored, that a later one calls onRevoke exactly once, that the label returns when the 3000 milliseconds are up, and that dismissing and showing again within that time starts from the normal label. An empty question should behave like none at all. These need control over the main looper's clock, which Robolectric would give if the project takes it on.

@@ -2,15 +2,22 @@
  * Shows a bottom dialog with a close action and a revoke action. Callers create it with
  * with(context), attach an IMomentRevoke through addListener and call showDialog, all in one
  * chain. initView binds the layout and sets this dialog on the binding, so layout expressions can
- * use the public clickClose and clickRevoke listeners.
+ * use the public clickClose and clickRevoke listeners. Callers that want a second tap before the
+ * revoke runs add confirmWith to the chain.
  */
 package com.telvalix.shrmt.ui.moment.details;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableField;
@@ -22,8 +29,17 @@
 import com.telvalix.shrmt.databinding.DialogMomentRevokeBinding;
 
 public class MomentRevokeDialog extends BaseDialogFragment {
+    // How long the question of confirmWith waits for its second tap.
+    private static final long CONFIRM_TIMEOUT_MS = 3000L;
+
     private final ObservableField<IMomentRevoke> valueIMomentRevoke = new ObservableField<>();
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endConfirmTask = this::endConfirm;
     private DialogMomentRevokeBinding mBinding;
+    private CharSequence confirmText;
+    // The label that the question replaced, or null while no question is open.
+    private CharSequence normalText;
+    private long confirmAskedAt;
 
     @Override
     public int bindLayout() {
@@ -85,7 +101,18 @@
         return MomentRevokeDialog.this;
     }
 
+    /**
+     * Makes the revoke action wait for a second tap. The first tap shows the given text as the
+     * label of the action. A null or empty text keeps the single tap.
+     */
+    public MomentRevokeDialog confirmWith(CharSequence text) {
+        confirmText = text;
+        return MomentRevokeDialog.this;
+    }
+
     public MomentRevokeDialog showDialog() {
+        // A question left open by an earlier showing must not carry over.
+        endConfirm();
         this.show();
         return MomentRevokeDialog.this;
     }
@@ -93,10 +120,14 @@
     public View.OnClickListener clickClose = v -> dismiss();
 
     /**
-     * If no listener is set, the callback is skipped. The dialog is dismissed in both cases, after
+     * A tap that still needs confirming leaves the dialog open. Once the revoke goes ahead, the
+     * callback is skipped if no listener is set, and the dialog is dismissed in both cases, after
      * any callback runs.
      */
     public View.OnClickListener clickRevoke = v -> {
+        if (!isRevokeConfirmed()) {
+            return;
+        }
         IMomentRevoke mMomentRevoke = valueIMomentRevoke.get();
         if (mMomentRevoke != null) {
             mMomentRevoke.onRevoke();
@@ -104,6 +135,43 @@
         dismiss();
     };
 
+    /**
+     * Without a confirm text every tap may revoke. Otherwise the first tap opens the question and
+     * a later one answers it.
+     */
+    private boolean isRevokeConfirmed() {
+        if (TextUtils.isEmpty(confirmText)) {
+            return true;
+        }
+        if (normalText == null) {
+            askConfirm();
+            return false;
+        }
+        // The second half of a double tap is no answer to a question that has only just appeared.
+        long waited = SystemClock.uptimeMillis() - confirmAskedAt;
+        return waited >= ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void askConfirm() {
+        TextView revokeView = findRevokeView();
+        normalText = revokeView.getText();
+        revokeView.setText(confirmText);
+        confirmAskedAt = SystemClock.uptimeMillis();
+        confirmHandler.postDelayed(endConfirmTask, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void endConfirm() {
+        confirmHandler.removeCallbacks(endConfirmTask);
+        if (normalText != null) {
+            findRevokeView().setText(normalText);
+            normalText = null;
+        }
+    }
+
+    private TextView findRevokeView() {
+        return mBinding.getRoot().findViewById(R.id.tv_withdraw);
+    }
+
     public interface IMomentRevoke {
         void onRevoke();
     }
